The set of widget styles is fixed. The static list of available styles names the seven built-in classes directly, so a style class written outside the library can never appear in it. Everything built on that list, such as the XSD writer, only ever sees those seven. There is also no way to create a blank style from its XML root tag.

Styles should be registrable at runtime through `register` (with `unregister` to undo it). Registered styles should appear after the built-ins in the available list, whose contents and order must not change otherwise. A new style should also be obtainable by root tag.

Today `getAvailableStyles` builds an `ArrayList` and adds seven freshly constructed styles in a fixed order: frame, pie, dial, radar, statistical, gradient map and map. It returns that list. The method is static and the classes are written into its body. Elsewhere in the program this list drives the XSD writer, which iterates over it to declare every style. A style class that lives outside the library, even a complete subclass with its own `getRootTag` and `createInstance`, has no way into that list. It would be missing from every generated schema and from any other consumer that enumerates the known styles.

So the base class should keep a registry of style classes instead of a hard-wired list. It should offer a way to add to it and to remove from it, and `getAvailableStyles` should read from it. The registry belongs here because this class already owns the notion of "the available styles". Moving it into a separate helper would leave `getAvailableStyles` as a thin forwarder and split one responsibility across two places.

I store `Class` objects rather than prototype instances. `getAvailableStyles` promises new instances on every call, and callers may well mutate what they get, since styles are plain structures with public fields. Keeping prototypes would need a copy mechanism I do not want to depend on. Keeping classes means each call constructs fresh objects exactly as the current `new MxFrameChartStyle ()` lines do. The built-in styles are all public classes with no-argument constructors that other packages already call, so `type.getConstructor ().newInstance ()` reaches the same constructors.

The registry is a private static `ArrayList` filled in a static initializer with the seven class literals, in the current order. Class literals do not trigger initialization of the subclasses. That matters because each subclass's own initialization first requires this base class to be initialized, and I do not want the base's static block constructing subclass instances while it is itself still initializing. The only work in the static block is adding seven `Class` references.

`getAvailableStyles` then snapshots the registry under its lock into an array and instantiates each entry in order. With nothing registered, the result is the same seven styles in the same order as today, each newly created. A caller that registers a class `MyStyle` afterwards gets eight entries, the eighth being a new `MyStyle`. I take the snapshot and then construct outside the lock. Constructors of third-party styles then run without holding the registry monitor, and a constructor that happens to call back into the registry cannot deadlock.

Construction goes through a private helper, `instantiate`. The tricky part is exceptions. Today a `RuntimeException` thrown by a style constructor simply propagates from `getAvailableStyles`. With reflection it arrives wrapped in `InvocationTargetException`. To keep what callers see unchanged, the helper unwraps that case and rethrows the cause when it is a `RuntimeException` or an `Error`. Only genuinely checked causes and the remaining reflective failures get wrapped in `MxRuntimeException`, which is how `newComponent` already reports its reflective failures.

`register` validates before touching the list. The argument must be a subclass of `MxWidgetStyle` and not abstract; otherwise it throws `IllegalArgumentException` naming the offending argument. It then builds one probe instance. That proves the class really has a usable public no-argument constructor at registration time rather than at some later `getAvailableStyles` call. The probe also yields the root tag, which must be non-empty. Under the lock, a class that is already present is silently accepted, so registering twice is harmless. A class whose root tag equals that of any registered class is rejected with a message naming the class that owns the tag. Root tags have to stay unique, because the XML reader selects a class by the tag and the schema declares one element per style. Two styles claiming the same tag would make both ambiguous.

Checking the tag requires instantiating each registered class once more. That is cheap, since styles are plain field holders and registration is rare. It is also safer than caching tags, because `getRootTag` is an instance method and I prefer not to assume it is constant across instances. I do this inside the lock so that two threads registering styles with the same tag cannot both pass the check. This is the one place where constructors run under the monitor; the lock is a plain Java monitor and reentrant, so a constructor that reads the registry cannot deadlock there.

`unregister` removes a class and reports whether it was present, mirroring `List.remove`. I allow built-ins to be removed too. There is no reason to privilege them, and an application that only ever wants, say, the chart styles in its schema can drop the map style. Removing something that was never registered simply returns false.

The other half of the request is creating a style by root tag without parsing any XML. `forRootTag` walks the snapshot, instantiates each class and returns the first instance whose `getRootTag` equals the given tag, or null when none does. Called with whatever tag the frame style reports, it returns a new `MxFrameChartStyle`. Called with a tag nobody uses, or with null, it returns null, because the comparison is `style.getRootTag ().equals (tag)` on the style's own non-null tag. Instantiating each candidate until one matches wastes a few short-lived objects, but it keeps the lookup consistent with `register`, which also asks instances for their tags. I place it next to `read`, since both produce a style from its XML identity.

I deliberately leave `read` alone. It delegates to `XmlReader.ComponentStyleReader`, which has its own way of mapping a root tag to a class. Whether that mapping should consult this registry has to be checked there. The class comment, though, gains a sentence saying the base class keeps the registry and that it starts with the built-in styles. The comment on `getAvailableStyles` is rewritten to say the instances come in registration order, built-ins first, since the old wording listed exactly seven styles and would no longer be true once something is registered.

The new code needs `java.lang.reflect.Modifier` for the abstract check and `InvocationTargetException` for the unwrapping; both are standard library and get imported. The concrete style imports stay, now used as class literals. Everything else in the file stays as it is: `newComponent`, `getTags`, `getPatternTitle`, `getPopupFont` and both `toXML` methods.

A test should pin down several things. First, a fresh `getAvailableStyles` yields seven styles whose classes are, in order, frame, pie, dial, radar, statistical, gradient map and map, and two calls return distinct instances. Second, registering a small concrete subclass appends it; registering it again changes nothing; and `forRootTag` with its tag returns an instance of it. Third, registering an abstract class, a non-style class, or a class reusing a built-in tag throws `IllegalArgumentException` and leaves the list unchanged. Finally, `unregister` returns true and then false, and the test should unregister whatever it registered so that other tests still see the seven built-ins.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * Base of every widget style: font and colours, title, decoration, background, paint, insets
- * and tool tip popup.
+ * and tool tip popup. It also keeps the registry of the available style classes, which starts
+ * with the built in styles and may be extended by register.
  */
 public abstract class                   MxWidgetStyle extends MxStructure
 {
@@ -45,6 +48,22 @@
   protected transient MxPatternFormatter pf             = new MxPatternFormatter (this);
 
   /**
+   * The registered style classes, in order of registration.
+   */
+  private static final List             registry        = new ArrayList ();
+
+  static
+  {
+    registry.add                        (MxFrameChartStyle.class);
+    registry.add                        (MxPieChartStyle.class);
+    registry.add                        (MxDialChartStyle.class);
+    registry.add                        (MxRadarChartStyle.class);
+    registry.add                        (MxStatisticalChartStyle.class);
+    registry.add                        (MxGradientMapStyle.class);
+    registry.add                        (MxMapStyle.class);
+  }
+
+  /**
    * The tag of the XML root element of this style.
    */
   public abstract String                getRootTag      ();
@@ -123,20 +142,102 @@
   }
 
   /**
-   * One new instance of each widget style: frame, pie, dial, radar, statistical, gradient map and
-   * map.
+   * A new instance of the registered style whose root tag is the given one; null when none is.
+   */
+  public static MxWidgetStyle           forRootTag      (String tag)
+  {
+    Class[]                             types           = registeredTypes ();
+
+    for (int i = 0; i < types.length; i++)
+    {
+      MxWidgetStyle                     style           = instantiate (types [i]);
+
+      if (style.getRootTag ().equals (tag))
+        return                          style;
+    }
+    return                              null;
+  }
+
+  /**
+   * One new instance of each registered widget style, in order of registration: first the built
+   * in frame, pie, dial, radar, statistical, gradient map and map styles, then those added by
+   * register.
    */
   public static List                    getAvailableStyles ()
   {
-    ArrayList                           list            = new ArrayList ();
-
-    list.add                            (new MxFrameChartStyle ());
-    list.add                            (new MxPieChartStyle ());
-    list.add                            (new MxDialChartStyle ());
-    list.add                            (new MxRadarChartStyle ());
-    list.add                            (new MxStatisticalChartStyle ());
-    list.add                            (new MxGradientMapStyle ());
-    list.add                            (new MxMapStyle ());
+    Class[]                             types           = registeredTypes ();
+    ArrayList                           list            = new ArrayList (types.length);
+
+    for (int i = 0; i < types.length; i++)
+      list.add                          (instantiate (types [i]));
     return                              list;
   }
+
+  /**
+   * Adds a widget style class to the available styles. The class must be a concrete subclass with
+   * a public no argument constructor, and its root tag must differ from those of the styles
+   * already registered. Registering a class twice has no effect.
+   */
+  public static void                    register        (Class type)
+  {
+    if (type == null || !MxWidgetStyle.class.isAssignableFrom (type) || Modifier.isAbstract (type.getModifiers ()))
+      throw                             new IllegalArgumentException ("Not a concrete widget style: " + type);
+
+    String                              tag             = instantiate (type).getRootTag ();
+
+    if (tag == null || tag.length () == 0)
+      throw                             new IllegalArgumentException ("No root tag: " + type.getName ());
+    synchronized (registry)
+    {
+      if (registry.contains (type))
+        return;
+      for (int i = 0; i < registry.size (); i++)
+      {
+        Class                           other           = (Class) registry.get (i);
+
+        if (tag.equals (instantiate (other).getRootTag ()))
+          throw                         new IllegalArgumentException ("Root tag " + tag + " is already used by " + other.getName ());
+      }
+      registry.add                      (type);
+    }
+  }
+
+  /**
+   * Removes a widget style class from the available styles; false when it was not registered.
+   */
+  public static boolean                 unregister      (Class type)
+  {
+    synchronized (registry)
+    {
+      return                            registry.remove (type);
+    }
+  }
+
+  private static Class[]                registeredTypes ()
+  {
+    synchronized (registry)
+    {
+      return                            (Class[]) registry.toArray (new Class [registry.size ()]);
+    }
+  }
+
+  private static MxWidgetStyle          instantiate     (Class type)
+  {
+    try
+    {
+      return                            (MxWidgetStyle) type.getConstructor ().newInstance ();
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause () instanceof RuntimeException)
+        throw                           (RuntimeException) e.getCause ();
+      if (e.getCause () instanceof Error)
+        throw                           (Error) e.getCause ();
+      throw                             new MxRuntimeException (e);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw                             new MxRuntimeException (e);
+    }
+  }
 }
